The payment settings screen shows a web page that people can move around in by following links. The system Back action takes no account of that: pressing it on a page reached through a link is never turned into a step back inside the page, so the user can lose their place in the payment setup. System Back should return to the previously visited web page while there is one, and leave the screen as it does today otherwise. While the loading indicator is shown, Back should keep leaving. The cross button should keep its present meaning.

The fragment treats the WebView as a single page. It loads `state.url`, hides the view while `state.isProcessing` is true, and reports `OnLoadingCompleted` when a page finishes. Links inside that page still build up a history in the WebView, but nothing in this fragment calls `canGoBack()` or `goBack()`. A system Back press therefore goes to whatever the host does with it, which is probably to close the screen, however deep the user is in the settings.

What I need is a Back handler that acts only when the WebView has somewhere to go back to. `OnBackPressedCallback` suits this, because it carries an `isEnabled` flag and a disabled callback lets the press fall through to the next handler. That keeps the present leaving behaviour without my having to reproduce it. The alternative of an always enabled callback that dispatches `OnBackClicked` when there is no history would route system Back through the update loop, and I cannot assume that this equals what the host does now.

Another option is a key listener on the WebView for the back key. It works only while the WebView has focus, and gesture navigation does not reliably arrive as a key event, so the dispatcher is the sounder place. I register with `viewLifecycleOwner`, so the callback is active only while the view is started and is removed when the view is destroyed. The handler reads `binding.webView`, so it must not outlive the view.

The flag has to be refreshed whenever the history changes. `onPageFinished` looks like a natural hook, but a page that changes its address from script may add a history entry without a full load, and then no finish event is guaranteed. `doUpdateVisitedHistory` is the `WebViewClient` callback meant for this, and it also runs after a step back. I override it in the existing client and pass its own `view` to a small helper, which avoids going through the binding from a late WebView callback.

Loading is the second condition. While `state.isProcessing` is true the WebView is gone, and a redirect during that time may already have put an entry in the history. Stepping back through pages the user has not seen would look as if Back did nothing. The helper therefore enables the callback only when the WebView is not gone and `canGoBack()` is true. Since `render` sets `isGone`, it must call the helper straight afterwards, because no history event accompanies the moment when the page becomes visible.

Take a user who opens the starting page and follows one link. The WebView then holds two entries and `canGoBack()` gives true, but under the present lines nobody asks, and Back goes to the host. Under the new lines `doUpdateVisitedHistory` sets `isEnabled` to true, so Back calls `goBack()` and the starting page returns. The history event for that step finds `canGoBack()` false, the callback is disabled, and the next Back press goes to the host as today.

Now take a first load that has gone through a redirect and holds two entries while `isProcessing` is still true. `isGone` is true, so the helper gives false and Back reaches the host, just as it does now. When `OnLoadingCompleted` leads to a state with `isProcessing` false, `render` shows the WebView and calls the helper again, which now gives true. From then on Back can reach the earlier entry.

That second case has a cost: if the earlier entry always forwards to the later one from script, Back can bounce the user to the same page. The cross button is the way out, since it dispatches `OnBackClicked` and does not consult the web history. It still has to be checked that handling `OnBackClicked` does not itself go through the activity's back dispatcher, because the cross would then step back in the page too. I also want to check how the base fragment handles system Back, since a handler outside the dispatcher might take the press first.

The callback is a property of the fragment and starts disabled, so `render` can use it whether it runs before or after registration in `onViewCreated`. If the view is created again, the next `render` recomputes the flag against the new WebView, so an old enabled value does not last. The screen is opened through `newInstance()` without arguments, and nothing about that call needs to change.

A test should pin down four things. With no history, Back leaves the screen. With one followed link, the first Back shows the starting page and the second leaves. While the indicator is shown, Back leaves even if an entry already exists. Finally, the cross leaves from a deeper page without stepping through the history. The header comment lists what the fragment does with page events and the cross button, so it should describe system Back as well.

@@ -4,7 +4,9 @@
  * WebViewClient. On each page start whose origin matches that URL, the client runs the state's
  * three localStorage scripts. On each page finish it dispatches OnLoadingCompleted, which turns
  * off the loading indicator. The enter transition is postponed when the view is created and starts
- * once a page begins loading, and the cross button dispatches OnBackClicked.
+ * once a page begins loading, and the cross button dispatches OnBackClicked. System back returns
+ * to the previously visited web page while the WebView is shown and has one. Otherwise the press
+ * is left to the handlers outside this fragment.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.payment_processing
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -56,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         headerBinding.toolbar.title = getString(R.string.payment_processing)
+        // Bound to the view lifecycle, because the callback works on the WebView of this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryCallback)
         // JavaScript is needed for evaluateJavascript in the client, and DOM storage is needed for
         // the localStorage writes those scripts make.
         binding.webView.settings.apply {
@@ -70,10 +75,32 @@
      */
     private var showPage = false
 
+    /**
+     * Turns system back into a step back in the WebView history. It starts disabled, and a
+     * disabled callback lets the press through to the next handler, which leaves the screen.
+     */
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    /**
+     * Enables the callback only while the page is shown and has a previous entry. Redirects can
+     * fill the history while the page is still hidden behind the loading indicator, and going
+     * back through pages the user has not seen would look like a press without effect.
+     */
+    private fun updateWebHistoryCallback(webView: WebView) {
+        webHistoryCallback.isEnabled = !webView.isGone && webView.canGoBack()
+    }
+
     override fun render(state: State) {
         with(binding) {
             indicator.isLoading = state.isProcessing
             webView.isGone = state.isProcessing
+            // Showing or hiding the page comes with no history event, so refresh the callback here.
+            updateWebHistoryCallback(webView)
             if (!showPage) {
                 showPage = true
                 webView.loadUrl(state.url)
@@ -93,6 +120,13 @@
                                 evaluateJavascript(state.versionCommand, null)
                             }
                         }
+                    }
+
+                    // Also called for history entries that the page adds from script, for which
+                    // onPageFinished is not guaranteed.
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        updateWebHistoryCallback(view)
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
